The Bible stories tests read the stored categories only while the server is up. If a failed refresh emptied the store, or if a category opened earlier came up blank without a connection, nothing would fail. We want coverage for this case: both categories are opened online, the server goes away, and the screen is left and opened again. Both lists must appear, loading must end and the stored stories must be intact and in order. When a category is opened, the tests should also require every one of its stories on screen. Existing checks stay, and the server must always come back for later tests.

The first test opens the stories screen, waits for "Noé et l'arche", switches to "Nouveau Testament", waits for "Le bon Samaritain", and then compares the result of `displayquestionbyid` for ids "1" and "2" with the expected titles. All of that happens with the backend stub running. It proves that the stories are written to the local store, but it does not prove that the store is of any use once the server is gone, which is the reason for keeping stories locally at all.

The other test does stop the stub, but for a different purpose. It opens a story it has found and then searches for "Noé", and it asserts the offline toast for the story and the absence of a progress indicator after both actions. It never goes back to a category list while the stub is down, and it never looks at the store. A category that comes up blank offline would therefore get past both tests.

Two faults are easy to imagine here. In one, a failed fetch is treated as an empty answer and overwrites the stored rows. In the other, the screen lists only what the server has just returned and ignores the store. With the first fault, `displayquestionbyid("1")` would give an empty list after an offline visit. The present comparison still passes, because it runs before any request has failed. In the new test the same comparison runs after the offline visit, so `listOf("La création", "Noé et l'arche")` is compared with an empty list and the test fails.

The new case has to leave the screen and come back. Tapping "Nouveau Testament" a second time while it is already selected might do nothing, and the rows on display could simply be the ones left over from the online visit. So I go back, wait until "Le bon Samaritain" is gone and assert that it is gone, and only then open the screen from the menu again. A view model could in theory outlive the screen and still hold the list in memory. I think that is unlikely, but it should be checked when the test is first run, along with the assumption that one back press leads to a place where the menu can be used.

I considered checking only the store after stopping the stub, without touching the screen. That would be simpler, but it would catch neither fault: nothing would have tried to refresh the store, and nothing would show that the screen reads from it. Going through the screen exercises both, and the store comparison at the end is then a check on what the failed requests left behind.

Timing matters in that final part. Stored rows can appear before the failed request has ended, so a check made as soon as the titles show could miss a wipe that comes a moment later. I therefore wait a fixed 5 seconds, in the same way the second search already does with `settleUntil(5_000) { false }`. After that I assert that nothing is loading, that the second category's titles are still on screen, and that both stored lists are intact.

That idiom also reveals something about the existing waits. Since `settleUntil` is called with a condition that is always false and the test carries on afterwards, it evidently returns on timeout instead of failing. So `settleUntil(10_000) { shown("Noé et l'arche") }` in the first test is not a check. If that title never appeared, the test would just continue ten seconds later. For the offline case this would be a real hole, because the first category's list is exactly what has to be proven.

For that reason the wait goes into `awaitStories`, which waits for all the titles it is given and then asserts on them. It compares the expected titles with the ones that are shown, so a failure names what is missing. Suppose the first category renders only "Noé et l'arche". The present wait is satisfied and the test moves on. The new assertion compares `[La création, Noé et l'arche]` with `[Noé et l'arche]` and fails. This says nothing about the order on screen, since `filter` keeps the order of the expected list. Order is still checked against the store.

The online and offline visits go through the same steps, so `openBothCategories` holds them and both tests call it. It leaves `installBible()` out, because that belongs to the start of a test and not to a second visit. The expected titles become two properties of the class, so the screen checks and the store checks cannot drift apart. `assertBothCategoriesStored` makes the same two comparisons that the first test makes today, with the same ids and the same titles, and it builds its `dbviewmodel_question_page` afresh on each call.

Stopping the stub now happens in two tests, and the restart is the part that must not be forgotten. A test that stopped the stub and then failed without restarting it could break whatever runs after it. `withServerStopped` reads the port, stops the stub, runs the block and starts a new stub on the same port in `finally`. This is the sequence the existing test already follows, in the same order. Two copies of that `try` would work as well, but one of them would sooner or later lose its `finally`.

The existing offline test keeps its steps and its assertions. The toast is still compared with `no_internet_desc`, and `loading()` is still asserted false both after the story and after the search for "Noé". Only its frame changes: the `try` block becomes the body of `withServerStopped`, the back press goes through `goBack`, and the waits for the first category and for the found story now assert as well. The found story is passed as a list of one title, since the search is only expected to bring up "Le bon Samaritain".

The offline case deliberately stops at the lists. The existing test expects the offline toast when a story is opened without the server, so a story's page is evidently not something to demand offline. I do not assert a toast for the reopened categories either, because nothing here says whether that visit should announce the missing connection. What the new test pins down is narrower: both lists appear, no progress indicator remains, and the store holds the same titles in the same order.

The header comment counts the tests and describes each one, so it has to speak of three and say what the third does. Its closing sentence about restarting the stub now has to cover both tests that stop it. No new import is needed, because everything the helpers call is already used in this class. The price is a longer run: the new test always spends the fixed 5 seconds and can spend more on its other waits. I accept that, because a shorter wait would weaken the check on what a late failure does to the store.

@@ -1,10 +1,11 @@
 /*
- * Two tests run against the backend stub held in `backend`. The first opens the stories screen and
+ * Three tests run against the backend stub held in `backend`. The first opens the stories screen and
  * switches category. It checks that the local store keeps each category's stories in order, then
  * opens a story, presses the button above its Share label and reads the page text behind the
  * sheet. The second finds a story while the stub is up, then stops the stub. Opening that story
- * and searching again must both end without a progress indicator. The stub is restarted on its old
- * port whatever the outcome.
+ * and searching again must both end without a progress indicator. The third opens both categories,
+ * stops the stub, leaves the screen and opens it again: both lists must show and the store must be
+ * intact. A stub that was stopped is restarted on its old port whatever the outcome.
  */
 package com.velrovan.bibledarbyenfrancais.view.bible_story
 
@@ -39,20 +40,15 @@
 // A story or a search the server cannot be reached for stops loading.
 @RunWith(RobolectricTestRunner::class)
 class BibleStoryCategoryTest : AppRouteTest() {
+    // The stories expected, in order, under the category ids "1" and "2"
+    private val firstCategory = listOf("La création", "Noé et l'arche")
+    private val secondCategory = listOf("La naissance de Jésus", "Le bon Samaritain")
+
     @Test
     fun openingACategoryStoresItsStories() {
         installBible()
-        openFromMenu("Histoires bibliques")
-        // The first category opens by itself
-        settleUntil(10_000) { shown("Noé et l'arche") }
-        rule.onNodeWithText("Nouveau Testament").performClick()
-        settleUntil(10_000) { shown("Le bon Samaritain") }
-
-        val local = dbviewmodel_question_page(ApplicationProvider.getApplicationContext<Application>())
-        // Stories are looked up by category id, and the list comparison checks their order as well
-        // as their names.
-        assertEquals(listOf("La création", "Noé et l'arche"), local.displayquestionbyid("1").map { it.questionName })
-        assertEquals(listOf("La naissance de Jésus", "Le bon Samaritain"), local.displayquestionbyid("2").map { it.questionName })
+        openBothCategories()
+        assertBothCategoriesStored()
 
         // The story's Share button sits above its label
         rule.onNodeWithText("Le bon Samaritain").performClick()
@@ -78,31 +74,65 @@
      */
     private fun loading() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun aStoryOrSearchThatCannotReachTheServerStopsLoading() {
-        installBible()
+    /** `settleUntil` returns on timeout without failing, so the titles are asserted after it. */
+    private fun awaitStories(titles: List<String>) {
+        settleUntil(10_000) { titles.all { shown(it) } }
+        assertEquals(titles, titles.filter { shown(it) })
+    }
+
+    private fun openBothCategories() {
         openFromMenu("Histoires bibliques")
-        settleUntil(10_000) { shown("Noé et l'arche") }
-        rule.onNodeWithContentDescription("RightMoreVert Icon").performClick()
-        settleUntil(5_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasSetTextAction()).performTextInput("Samaritain")
-        rule.onNode(hasSetTextAction()).performImeAction()
-        settleUntil(10_000) { shown("Le bon Samaritain") }
+        // The first category opens by itself
+        awaitStories(firstCategory)
+        rule.onNodeWithText("Nouveau Testament").performClick()
+        awaitStories(secondCategory)
+    }
 
-        // The server gone, the story found is opened, then another search is made
-        val offline = rule.activity.getString(R.string.no_internet_desc)
+    private fun assertBothCategoriesStored() {
+        val local = dbviewmodel_question_page(ApplicationProvider.getApplicationContext<Application>())
+        // Stories are looked up by category id, and the list comparison checks their order as well
+        // as their names.
+        assertEquals(firstCategory, local.displayquestionbyid("1").map { it.questionName })
+        assertEquals(secondCategory, local.displayquestionbyid("2").map { it.questionName })
+    }
+
+    private fun goBack() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    private fun withServerStopped(action: () -> Unit) {
         // The port is read before stopping so the stub can be restarted where the app's client
         // already points.
         val port = backend!!.port()
         backend!!.stop()
         try {
+            action()
+        } finally {
+            // Restarting in `finally` leaves a running stub on the same port for later tests even
+            // when an assertion in `action` fails.
+            backend = BackendStub.start(port)
+        }
+    }
+
+    @Test
+    fun aStoryOrSearchThatCannotReachTheServerStopsLoading() {
+        installBible()
+        openFromMenu("Histoires bibliques")
+        awaitStories(firstCategory)
+        rule.onNodeWithContentDescription("RightMoreVert Icon").performClick()
+        settleUntil(5_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(hasSetTextAction()).performTextInput("Samaritain")
+        rule.onNode(hasSetTextAction()).performImeAction()
+        awaitStories(listOf("Le bon Samaritain"))
+
+        // The server gone, the story found is opened, then another search is made
+        val offline = rule.activity.getString(R.string.no_internet_desc)
+        withServerStopped {
             rule.onNodeWithText("Le bon Samaritain").performClick()
             // The offline toast can appear before the indicator is removed, so both conditions are
             // awaited together.
             settleUntil(10_000) { ShadowToast.getTextOfLatestToast() == offline && !loading() }
             assertEquals(offline, ShadowToast.getTextOfLatestToast())
             assertFalse(loading())
-            rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+            goBack()
             settleUntil(2_000) { false }
             // After the back press the search field is still on screen, so the new search reuses
             // it.
@@ -110,10 +140,25 @@
             rule.onNode(hasSetTextAction()).performImeAction()
             settleUntil(5_000) { false }
             assertFalse(loading())
-        } finally {
-            // Restarting in `finally` leaves a running stub on the same port for later tests even
-            // when an assertion above fails.
-            backend = BackendStub.start(port)
+        }
+    }
+
+    @Test
+    fun openedCategoriesAreListedAgainWithoutTheServer() {
+        installBible()
+        openBothCategories()
+        withServerStopped {
+            // The screen is left first, so the rows of the online visit cannot pass for stored ones
+            goBack()
+            settleUntil(5_000) { !shown("Le bon Samaritain") }
+            assertFalse(shown("Le bon Samaritain"))
+            openBothCategories()
+            // Failed requests get time to end: they must leave no progress indicator behind and
+            // empty neither the list nor the store.
+            settleUntil(5_000) { false }
+            assertFalse(loading())
+            awaitStories(secondCategory)
+            assertBothCategoriesStored()
         }
     }
 }
